The listener page shows the TNS address as the single run of text that the lookup returns, in a box fixed at three rows. A nested address with several hosts or protocols is hard to read that way, because nothing shows which host and port belong together. Show each parenthesized part on its own line, indented by its nesting. Let the box grow with the number of lines, from three rows up to a sensible limit. An address that already has line breaks, or whose parentheses or quotes do not pair up, must appear exactly as received.

The page puts whatever the address lookup returns straight into the text area: the non-null branch calls tnsAddressArea.setText(tnsAddr) and does nothing more. The area itself is given its height once, with setRows(3), when the page is built. So the reader gets the raw string, cut into screen lines wherever the area happens to wrap it, in a box whose height has nothing to do with the content.

A TNS address is a nested structure written with parentheses, and the nesting is the information an administrator looks for. Take (ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)). Today that is one line of text holding four opening parentheses. It is still readable, but put two such addresses inside an ADDRESS_LIST and the reader has to count brackets to see which port goes with which host.

The rule I want is simple: every opening parenthesis starts a new line, indented two blanks for each level it sits inside, and closing parentheses stay where they are. The example then becomes (ADDRESS= on the first line, followed by (PROTOCOL=TCP), (HOST=db1) and (PORT=1521)) on three lines indented by two blanks. That is the familiar way of writing such entries, and it keeps simple name and value pairs whole on one line. Putting closing parentheses on lines of their own would use up height without making anything clearer.

I considered only raising the fixed row count. That gives more room but leaves the text as one run, so the actual difficulty stays. A tree or a table of the parts would show the structure too, but it would need new labels with translated texts, and the user could no longer select the address as one piece of text. Laying out the text inside the existing area needs neither.

The formatter must never damage an address it does not understand. It walks the characters once and keeps a depth. If a closing parenthesis arrives with nothing open, or if the depth is not zero at the end, it returns the string it was given. An input such as (ADDRESS=(HOST=db1) therefore appears unchanged, as it does now, instead of being indented in a way that suggests a structure it does not have.

Double quotes need the same care, since a quoted value may contain parentheses that are only text. I flip a flag at each double quote and ignore parentheses while it is set. If the flag is still set at the end, the quotes do not pair up and the input goes back as it came. An address that already contains a newline is also left alone, because somebody has laid it out already and a second layout on top of that would leave odd blank lines or mixed indentation.

Blanks between parts are the one thing the layout takes away. With (HOST=db1) (PORT=1521) inside a group, the blank before the second part would be left hanging at the end of the first line, so I remove blanks just before a break. Blanks inside a part, as in HOST = db1, stay. The same step covers a leading blank: once it is removed the buffer is empty, so no empty first line appears. Text without any parentheses passes through with no change at all, and so does an empty string.

The box height has to follow, or the gain is half lost: the single address above now needs four lines and the box has three rows. I count the newlines, add one, and hold the result between three and eight. Three stays the lower bound so that short texts keep the box they have now. The upper bound keeps a long address from pushing the status button far down the page. An ADDRESS_LIST with two addresses of three parts each comes to nine lines, so it gets eight rows, and the remaining line is probably reached through tnsScrollBox.

Counting newlines ignores lines that wrap because the page is narrow. I accept that, since the width is not dependable while the page is being filled, and the scroll box should cover the rest. After changing the rows I call validate on the page, because the group's height changes and the button has to move with it. I assume that setRows marks the area as needing layout, as the standard text area does; that still has to be checked by looking at the page.

The message branch goes through the same helper that sets text and rows. Message 5154 is not an address, so it is not formatted, but it should still set the height. If the page were ever filled a second time, first with a long address and then with none, a box left at eight rows around one line would look wrong. The three-row minimum becomes a named constant used both when the page is built and when it is filled, so the two cannot drift apart.

There is one effect to be aware of: text copied from the area now carries the line breaks and indentation. That suits a configuration file written in the usual style, while someone pasting into a one-line field has to join the lines. The value returned by the lookup is not changed, only its display. The property sheet that creates this page passes the image loader and the tree item to the constructor, and that call stays valid because the constructor keeps its signature.

A test should pin the text for the single address, for the nested list with its two levels of indentation, and for a quoted value that contains a parenthesis. It should also check that a missing closing parenthesis, an extra one, an open quote and an address with an existing newline come back character for character. For the height, one, four and nine lines should give three, four and eight rows.

@@ -3,7 +3,8 @@
  * command. The constructor only stores the tree item and sets help. onCreatePage builds the empty
  * layout. initializePage then asks TargetManager for the target info and TNS address. If the
  * address lookup fails, it shows an error and hides the group box. Otherwise it gathers database
- * names and fills either a label list or an error panel, then sets the address text. Every
+ * names and fills either a label list or an error panel, then shows the address with each
+ * parenthesized part on its own indented line, in a text area sized to the number of lines. Every
  * component is placed through addComponent, which stacks the components vertically in the order
  * they are added.
  */
@@ -73,6 +74,13 @@
 
     private ScrollBox tnsScrollBox;
 
+    // Limits for the height of the TNS address area. Longer addresses are scrolled.
+    private static final int MIN_ADDRESS_ROWS = 3;
+    private static final int MAX_ADDRESS_ROWS = 8;
+
+    // Indentation for each level of nesting in the displayed TNS address
+    private static final String ADDRESS_INDENT = "  ";
+
     public ListenerGeneralPage(ImageLoader imgLoader, TreeItem item) {
         // Message "3600" is the page title given to PropertyPage.
         super(m_msgBundle.getMessage("3600"));
@@ -158,7 +166,8 @@
         addComponent(listenerPropContainerPanel, tnsScrollBox,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, 0,
                 -1, -1, new Insets(5, 10, 5, 5), 0, 0, 1.0, 0.0);
-        tnsAddressArea.setRows(3);
+        // showTnsAddress adjusts the rows once the text is known.
+        tnsAddressArea.setRows(MIN_ADDRESS_ROWS);
 
         lsnrStatusButton = new LWButton(m_msgBundle.getMessage("4327"));
         // The page listens to its own button, and actionPerformed checks the event source.
@@ -250,11 +259,11 @@
 
         // A successful lookup can still return null, and then message "5154" replaces the address.
         if (tnsAddr == null)
-            tnsAddressArea.setText(m_msgBundle.getMessage("5154"));
+            showTnsAddress(m_msgBundle.getMessage("5154"));
         else {
 
             // Setting tns info.
-            tnsAddressArea.setText(tnsAddr);
+            showTnsAddress(formatTnsAddress(tnsAddr));
         }
 
     } //initializePage
@@ -298,6 +307,24 @@
 
         databaseListMainPanel.validate();
 
+    }
+
+    // Sets the text of the address area and fits its rows to the number of lines, within the
+    // limits. Lines that wrap are counted once.
+    private void showTnsAddress(String text) {
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+
+        tnsAddressArea.setText(text);
+        tnsAddressArea.setRows(Math.max(MIN_ADDRESS_ROWS,
+                Math.min(lines, MAX_ADDRESS_ROWS)));
+
+        // The height of the group box may have changed, so the whole page is laid out.
+        validate();
     }
 
     private void fillDatabaseListPanel() {
@@ -336,6 +363,52 @@
                                     1313));
         }
 
+    }
+
+    /**
+     * Starts a new line at each opening parenthesis, indented by its nesting depth. An address
+     * that already has line breaks, or whose parentheses or double quotes do not pair up, is
+     * returned as it is.
+     */
+    private String formatTnsAddress(String address) {
+        if (address.indexOf('\n') >= 0)
+            return address;
+
+        StringBuffer out = new StringBuffer();
+        int depth = 0;
+        boolean quoted = false;
+
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+
+            // Parentheses inside double quotes are part of a value.
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '(' && !quoted) {
+                startAddressLine(out, depth);
+                depth++;
+            } else if (c == ')' && !quoted) {
+                depth--;
+                if (depth < 0)
+                    return address;
+            }
+            out.append(c);
+        }
+
+        return (depth == 0 && !quoted) ? out.toString() : address;
+    }
+
+    // Drops blanks left at the end of the current line, then begins an indented one. Nothing is
+    // broken when there is no text yet.
+    private void startAddressLine(StringBuffer out, int depth) {
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+            out.setLength(out.length() - 1);
+
+        if (out.length() > 0)
+            out.append('\n');
+
+        for (int i = 0; i < depth; i++)
+            out.append(ADDRESS_INDENT);
     }
 
     // Convenience wrapper for adding components with GridBag constraints
